In `BaseMviFragment`, only the subscriptions that the presenter's `bind` returns are ended for the screen. A subclass that subscribes to its own streams must store the `Disposable`s itself and override `onDestroyView`, or `onResume` and `onPause`, to end them. One that is forgotten outlives the view and may reach a cleared `binding`.

Let subclasses hand over subscriptions that end with the view, and declare others once per view that run only while the fragment is resumed. Anything handed over when there is no view must not stay live. Existing screens and the order of presenter calls must stay as they are.

`BaseMviFragment` already owns the lifecycle of one group of subscriptions. Whatever `bind` returns is held in `disposables`, and `onDestroyView` disposes it before it sets `binding` to null. That field is private, though, and nothing in the class accepts a `Disposable` from a subclass. The presenter's subscriptions are therefore handled, while those the screen makes itself are not.

Screens do have reasons to subscribe on their own, since preparing views is their job and a click stream or a text stream is an ordinary part of it. Today such a screen needs its own field plus an `onDestroyView` override. For something that should run only in the foreground, it needs overrides of both `onResume` and `onPause`. I know that the onboarding fragment overrides `onDestroyView` and the app preferences fragment overrides `onPause`, though whether they do it for this reason still has to be checked.

The cost of forgetting is concrete, because a fragment can outlive its view. Suppose a screen subscribes once during view setup, goes onto the back stack and comes back, so that its view is created twice. Under the present lines nothing ends the first subscription, so two are live, and the first still holds whatever views its callback captured. Between the two views `binding` is null, so a callback that reads `binding!!`, as the sign-in screen's button getter does, throws if an item arrives then.

The simplest answer would be to make `disposables` protected and let subclasses add to it. That fails on timing: the header comment says the views are set up before the presenter binds, and `disposables` holds only what `bind` returned. During setup the field is still null, so an addition there would be lost. Filling the presenter's container from outside would also mix two owners. I prefer a separate container, `viewSubscriptions`, which leaves the handling of `disposables` exactly as it is.

That container has to exist before any subclass code for the view can run. I open it at the start of `onCreateView`, ahead of `createBinding`, so even a subscription made while the binding is being built has somewhere to go. The method needs a block body for this, but it still calls `createBinding` once, stores the result in `binding` and returns its root. A new `CompositeDisposable` per view is necessary because a disposed one never accepts members again.

`disposeWithView` takes the `Disposable` and adds it to the open container. Without a view the container is null, and the method disposes the argument at once. I choose that over an exception because a late hand-over is usually a race with navigation, not a programming mistake that deserves a crash. It also matches what `CompositeDisposable.add` does once the container is disposed. With the back stack example, the first subscription is now disposed in the first `onDestroyView`, so only one is live after the second view is set up.

The resumed case needs a different shape. A `Disposable` handed over during view setup is already running, and once disposed in `onPause` it cannot be started again. So `subscribeWhileResumed` takes a block that subscribes and returns the `Disposable`, and the class keeps the block in `resumedBlocks`. Each `onResume` calls every block and each `onPause` disposes what the blocks returned. For one block and the sequence resume, pause, resume, the block runs twice and one subscription is live at the end. The screen declares its intent once and overrides neither callback.

Order relative to the presenter matters in both callbacks. I start the blocks after `super.onResume()` but before `presenter().onResume(viewModel)`, so a value the presenter pushes while it resumes is not missed by a screen that has just subscribed. In `onPause` the presenter is told first, as now, and the screen's resumed subscriptions end after that, before `super.onPause()`. In `onDestroyView` the presenter's `disposables` likewise go first and `viewSubscriptions` second. The screen's subscriptions therefore enclose the presenter's work at both levels, and `binding` is cleared only when both groups are disposed.

Some edge cases follow from keeping blocks. If `subscribeWhileResumed` is called when the fragment is already resumed, waiting for the next resume would be surprising, so the block also runs immediately and its result joins the open container. A block may itself register another block, so `onResume` iterates over a copy of the list. Without the copy, the nested registration would break the iteration, and since that nested block starts at once, visiting it again in the loop would subscribe twice. If a block causes a pause while it runs, the local `opened` container is already disposed, so anything added to it afterwards is disposed immediately.

The blocks belong to one view, because they are declared during its setup and usually capture its widgets. `onDestroyView` therefore clears `resumedBlocks`. If it did not, returning from the back stack would register the same block a second time, and every later resume would start two copies, one of them tied to the old view. For the same reason a block offered while there is no view is ignored and not kept for a future one. The KDoc says so, since someone may be tempted to register in `onCreate`.

For existing screens nothing changes unless they call the new methods. With an empty list, `onResume` only creates an empty container, and the presenter receives the same calls with the same `viewModel` in the same order. Both methods are protected and final, so they widen nothing for outside callers, and no abstract member is added for subclasses to implement. The one compatibility risk is a subclass that already declares a member with the same name and signature, which seems unlikely but should be checked by compiling every screen.

A test can use a small fragment with a `PublishSubject` from RxJava and a fake presenter. It should pin down that `hasObservers()` is false after the view is destroyed, that a late hand-over comes back disposed, and that a resumed block is live between resume and pause only. It should also recreate the view and check that each resume then starts the block once. Finally, a value emitted from the fake presenter's `onResume` should reach a resumed subscription, which fixes the order that is easiest to break later.

@@ -3,6 +3,10 @@
  * is inflated in onCreateView, and onViewCreated sets up the views before the presenter attaches
  * and binds. Resume and pause are forwarded to the presenter with the view model, and
  * onDestroyView disposes what bind returned and then drops the binding.
+ *
+ * A screen's own subscriptions can follow the same lifecycle: disposeWithView ends one with the
+ * view, and subscribeWhileResumed runs one between each resume and the pause that follows it. Both
+ * kinds enclose the presenter's work: they start before it and end after it.
  */
 package examversion
 
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import app.presenter.Presenter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ui.WindowInsetsTarget
 
 /**
@@ -43,6 +48,18 @@
 
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The screen's own subscriptions, apart from those of the presenter. Open from onCreateView to
+     * onDestroyView and null outside the view's lifetime.
+     */
+    private var viewSubscriptions: CompositeDisposable? = null
+
+    /** The blocks given to [subscribeWhileResumed] for the current view, in the order given. */
+    private val resumedBlocks = mutableListOf<() -> Disposable>()
+
+    /** What those blocks returned. Open from onResume to onPause and null otherwise. */
+    private var resumedSubscriptions: CompositeDisposable? = null
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun setupViews()
@@ -50,6 +67,28 @@
     abstract fun providePresenter(): Presenter<*>
 
     abstract fun getStateClass(): Class<S>
+
+    /**
+     * Keeps [disposable] until onDestroyView and disposes it there, before the binding is dropped.
+     * It can be called from createBinding onwards; without a view [disposable] is disposed at once.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        val open = viewSubscriptions
+        if (open != null) open.add(disposable) else disposable.dispose()
+    }
+
+    /**
+     * Calls [subscribe] on every resume and disposes what it returned on the following pause. If
+     * the fragment is resumed already, [subscribe] is also called right away.
+     *
+     * The block belongs to the current view and is forgotten in onDestroyView, so setupViews is the
+     * place to register it. Without a view the call does nothing.
+     */
+    protected fun subscribeWhileResumed(subscribe: () -> Disposable) {
+        if (viewSubscriptions == null) return
+        resumedBlocks += subscribe
+        resumedSubscriptions?.add(subscribe())
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory ?: super.defaultViewModelProviderFactory
@@ -61,8 +100,11 @@
         viewModel = ViewModelProvider(this)[getStateClass()]
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        createBinding(inflater, container).also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Opened before createBinding, so a subscription made there already has an owner.
+        viewSubscriptions = CompositeDisposable()
+        return createBinding(inflater, container).also { binding = it }.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,18 +122,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen subscribes first, so it misses nothing the presenter pushes while resuming.
+        val opened = CompositeDisposable()
+        resumedSubscriptions = opened
+        // A copy, because a block may register another one, which then starts by itself.
+        resumedBlocks.toList().forEach { opened.add(it()) }
         presenter().onResume(viewModel)
     }
 
     override fun onPause() {
         // The presenter hears of the pause before the fragment's own onPause runs.
         presenter().onPause(viewModel)
+        resumedSubscriptions?.dispose()
+        resumedSubscriptions = null
         super.onPause()
     }
 
     override fun onDestroyView() {
         disposables?.dispose()
         disposables = null
+        // The screen's own subscriptions end while the binding is still set. The resumed blocks go
+        // too, since the next view registers its own.
+        viewSubscriptions?.dispose()
+        viewSubscriptions = null
+        resumedBlocks.clear()
         binding = null
         super.onDestroyView()
     }
